The start-up tests claim that a count of exactly one proves a step ran and was not repeated, but each final count is a single snapshot taken right after the awaited lines appear. A second run of a listener, trigger or start-up that is logged a moment later, for example by work finishing on another thread and posting back to the main looper, would slip past every test. The final counts should keep holding while the main looper is idled for a short settle window. A late repeat should then fail and name the message whose count changed.

The helpers in this test class are `count`, which counts log lines whose message equals a given string exactly, and `await`, which idles the main looper every 20 ms until a condition holds or 10 s pass. Every test waits for the lines it cares about and then checks counts with plain `assertEquals(1, count(...))` or `assertEquals(0, count(...))`. The header comment promises that a count of exactly one shows a step "was not repeated when another entry point reached start-up again".

That promise is stronger than the checks behind it. `await` returns on the first pass where its condition is true. The counts are read once, straight after that. Start-up in this app clearly involves work that is not done synchronously, because the tests need `await` at all. A duplicate could therefore be logged after the snapshot, by a background job that posts back to the main thread or by a listener registered twice whose second callback arrives later, and no test would notice. The weakness is the same in every test that checks "once": it is a snapshot, not a claim about the state that settles.

What I want is a second helper that asserts counts and keeps asserting them. It checks every named message against the expected count, then, until a settle deadline passes, idles the main looper, sleeps 20 ms and checks again. It fails on the first pass where any count differs. The assertion carries a message built from the log text, so a failure reads like `count of "Magic Cue repository startup..." expected:<1> but was:<2>` rather than a bare pair of numbers.

I considered extending `await` with a mode that keeps polling after the condition becomes true, but the two jobs have opposite shapes. `await` wants to stop as early as possible and fail only at the deadline. The new check wants to run until the deadline and fail as early as possible. Folding both into one loop would need a flag that flips the meaning of the exit condition, and that is harder to read than two short loops in the same style. A bare `Thread.sleep` followed by a snapshot would also be wrong. Robolectric only runs work posted to the main thread when the looper is idled, as the comment in `await` already says, so sleeping without idling lets nothing new happen.

I take a list of messages and one expected count, rather than one message per call, because the window costs wall time. With a 500 ms window and 20 ms sleeps, one call makes roughly 25 passes. If each message had its own call, the PCC test alone would spend two seconds settling four lines. One call per test keeps the cost to about half a second per check point, and every message is still checked on every pass. I keep the window in a named constant next to the helper so that the cost is visible and easy to change.

The ordering inside the loop matters. The first check runs before any idling, so the helper is never weaker than the `assertEquals` it replaces. After that, every idle is followed by a sleep and then a check before the deadline test can return. The last thing the helper does before returning is therefore always a check taken after the final idle, and no idled work goes unexamined.

Consider the PCC test. Suppose the repository listener logs "Magic Cue repository startup..." once, and then a second registration of it finishes on another thread and posts back to the main looper. Today `await` sees the count reach 1 and the education line reach 1. The test checks "Wear System Intelligence onCreate" and `STARTED` at 1 and passes, and the second repository line arrives after the test has finished looking. With the new check, the four lines are checked together, the second line lands during one of the idles, and the next pass fails with that message's count at 2.

The locked-start test uses an expected count of zero. After the service is created under Direct Boot, the test asserts that no already-ran line exists, to show that the service deferred start-up instead of trying it. Today that is one read after one `idleMainLooper`. If the service tried start-up through work that completes slightly later, `ALREADY` would appear after the read, and the test would still pass. Holding `ALREADY` at 0 across the window makes "deferred" mean "did not try during the window", and the comment there needs to say so. The helper handles zero like any other expected value.

At the end of the same test, a second `ACTION_USER_UNLOCKED` must not invoke start-up again. The existing checks cover the "received; invoking" line and `STARTED`. I add `ALREADY` and the "User is locked" line to the settled check. If the second unlock invoked start-up, `ALREADY` would reach 2. If the service re-ran its deferral, the locked line would reach 2. Both follow from the test's own claim that nothing runs twice, so this sharpens the test without assuming anything new about the app. I leave the `idleMainLooper` call after the broadcast in place. The helper's first check then sees the state after the broadcast has been delivered, exactly as today.

In the persistence-service test, the comment says both counts staying at one shows that nothing was repeated. I fold `STARTED`, the Magic Cue disabled line and `ALREADY` into one settled check. `ALREADY` had only been awaited to reach 1, so a second arrival from a later duplicate service start would have gone unseen. The comment moves from "both counts" to "these counts" so that it stays true.

The logger test is left alone. It checks a synchronous exception and its message, and nothing in it waits for later work. The header comment needs one more sentence explaining that final counts are held over a settle window, because its claim about "not repeated" now depends on that. Nothing outside this class refers to these helpers, and every existing assertion keeps its expected value. Each assertion becomes stricter, never looser.

An empty message list would make the helper check nothing and simply idle for the window. No test calls it that way, and I do not guard against it. The window only catches work that actually reaches the main looper, or the log, during the idles. Delayed posts that depend on Robolectric's paused clock moving forward are outside its reach, so the header comment speaks of work that arrives late, not of every possible delay. The helper pins down that each listed count equals the expected value at the start and at every pass until the settle deadline.

@@ -3,7 +3,10 @@
  * messages captured by ShadowLog. The tests set the static switches HostProcess.privateComputeCore
  * or FeatureFlags.enabled before AppTestSupport.startApp. For lines that are logged later, they
  * use await, which idles the main looper until the lines appear. A count of exactly one shows that
- * a step ran and was not repeated when another entry point reached start-up again.
+ * a step ran and was not repeated when another entry point reached start-up again. Because work
+ * that arrives late could still log a repeat after a single snapshot, the final counts are checked
+ * with assertCountsStay, which keeps idling the main looper over a short settle window and fails
+ * as soon as any count differs.
  */
 package unnamed;
 
@@ -66,6 +69,28 @@
         }
     }
 
+    /** How long assertCountsStay keeps idling the main looper and re-checking counts. */
+    static final long SETTLE_MS = 500;
+
+    /**
+     * Asserts that each message is logged exactly {@code expected} times now and on every pass
+     * until SETTLE_MS have passed, idling the main looper between passes, so that a repeat which
+     * is logged after the first check still fails the test.
+     */
+    static void assertCountsStay(long expected, String... msgs) throws InterruptedException {
+        // Counts are checked before the first idle and again after every idle, so the helper is
+        // never weaker than a single assertEquals and no idled work goes unchecked.
+        for (long end = System.currentTimeMillis() + SETTLE_MS; ; Thread.sleep(20)) {
+            for (String msg : msgs) {
+                assertEquals("count of \"" + msg + "\"", expected, count(msg));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** In the PCC process, start-up runs the repository listener and the education trigger once. */
     @Test
     public void appStartRunsEveryListenerAndTriggerOnce() throws Exception {
@@ -75,8 +100,11 @@
         AppTestSupport.startApp();
         await(() -> count("Magic Cue repository startup...") == 1
             && count("Skipping education notification check in the PCC process.") == 1);
-        assertEquals(1, count("Wear System Intelligence onCreate"));
-        assertEquals(1, count(STARTED));
+        // Held across the settle window, so a listener or trigger that runs a second time after
+        // the first lines appeared still fails the test.
+        assertCountsStay(1, "Wear System Intelligence onCreate", STARTED,
+            "Magic Cue repository startup...",
+            "Skipping education notification check in the PCC process.");
     }
 
     /** Rule: the logger backend may be configured only once per process. */
@@ -100,17 +128,20 @@
         Robolectric.buildService(PccCompanionMessageService.class).create();
         ShadowLooper.idleMainLooper();
         assertEquals(1, count("User is locked (Direct Boot); delaying StartupManager.onStart until unlocked."));
-        // Having no already-ran line yet shows that the service deferred start-up instead of
-        // trying it.
-        assertEquals(0, count(ALREADY));
+        // Having no already-ran line, even across the settle window, shows that the service
+        // deferred start-up instead of trying it.
+        assertCountsStay(0, ALREADY);
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         await(() -> count(ALREADY) == 1);
         // A second unlock must not invoke start-up again, so the received line stays at one.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, count("ACTION_USER_UNLOCKED received; invoking StartupManager.onStart."));
-        assertEquals(1, count(STARTED));
+        // The already-ran and locked lines must also stay at one: a second unlock neither re-runs
+        // start-up nor makes the service defer again.
+        assertCountsStay(1, "ACTION_USER_UNLOCKED received; invoking StartupManager.onStart.",
+            STARTED, ALREADY,
+            "User is locked (Direct Boot); delaying StartupManager.onStart until unlocked.");
     }
 
     /** PersistenceService runs the same start-up, which reports it already ran and runs nothing twice. */
@@ -120,8 +151,9 @@
         await(() -> count("Magic Cue is disabled. Not posting education notification.") == 1);
         Robolectric.buildService(PersistenceService.class).create();
         await(() -> count(ALREADY) == 1);
-        // Both counts staying at one show that the service's start-up repeated none of the work.
-        assertEquals(1, count(STARTED));
-        assertEquals(1, count("Magic Cue is disabled. Not posting education notification."));
+        // These counts staying at one across the settle window show that the service's start-up
+        // repeated none of the work and reported itself only once.
+        assertCountsStay(1, STARTED,
+            "Magic Cue is disabled. Not posting education notification.", ALREADY);
     }
 }
